Adding an image on the sticker pack screen breaks when Android recreates the screen while the user is in the gallery, camera, sticker library or editor, for example after a rotation or after the process is killed in the background. The finished sticker can land in the wrong slot, a tray icon pick can be treated as a sticker, or the edited image can vanish without any message because the pack has not loaded yet. An add that was started before the recreation should finish as it would have without it, so that no finished work is lost or misplaced.

An add on this screen is spread over several activities. A tap on a slot leads to a source, the source leads to the editor, and the editor's result comes back through `adjustLauncherForOne` or `adjustLauncherForTwo`. While any of those other activities is in front, the system is free to destroy this one and build a new instance for the result. So whatever connects the start of the add to its end has to outlive the instance that started it, and at present nothing makes sure that it does.

The first thing lost is the slot. `pendingStickerPosition` is a plain property that starts at 0, and `saveSticker` reads it only at the very end, when it builds `Sticker(fileName, pendingStickerPosition)`. The activity does not write the property to saved state. A new instance therefore begins with 0 again, and the result of the old instance's add is saved with that value.

Take a user who picks slot 7 and rotates the device inside the editor. On return the new instance receives the result with `pendingStickerPosition` at 0, so the present lines insert `Sticker(fileName, 0)`. The position is simply wrong, and the user sees either a sticker somewhere else or none in the slot that was tapped. With the position saved and restored, the same result produces `Sticker(fileName, 7)`.

The second thing lost is the target. `pendingImageTarget` is read statically by `StickerImageLoader`, which compares it with 1 to recognise a tray icon. Being static, it survives a rotation, but not the death of the process. If the user starts a tray pick in the gallery and the process is killed there, the value falls back to its initial one. The loader's comparison with 1 then fails, and the image is probably sent down the sticker path.

The third loss is the image itself. `saveSticker` begins with `val pack = stickerPack ?: return`, and `saveTrayIcon` probably has the same guard. The pack arrives through an observer, and after a process restart the view model probably has to read it from storage first. The editor's result can therefore be delivered while `stickerPack` is still null. In that case `editedBitmap` decodes the file, the save returns at once, and the finished work is dropped without a word.

These three losses belong together, because fixing only one leaves the add broken. Restoring slot 7 does not help if the bitmap is then thrown away for want of a pack, and keeping the bitmap does not help if it ends up in slot 0. So I want one piece of saved state that covers the whole add, plus a way for an early result to wait for the pack.

For the first two I use `onSaveInstanceState` and restore in `onCreate`, before the layout is inflated. Registered launchers deliver results only once the activity is started, so a restore in `onCreate` comes early enough for every one of them. Moving the values into the view model is the obvious alternative. It would cover a rotation, but a view model without saved state dies with the process, and that is the harder of the two cases.

For the early result I keep the path of the edited file and not the decoded bitmap. A path is a short string that fits into the saved state, whereas a bitmap is far too large for it. This means `editedBitmap` becomes `editedPath`, and decoding moves into a new `saveEditedImage`, which runs it only when the pack is there. A cancelled result or one without a path still gives null and saves nothing, and a file that cannot be decoded still skips the save.

The waiting image also needs its own target and slot. It would be tempting to reuse `pendingStickerPosition` when the pack arrives, but the grid can be tapped in the meantime, and a tap on an empty slot overwrites that property. If the image for slot 7 is waiting and the user taps slot 3, reusing the property would file the first image under 3. `waitingImagePosition` keeps the 7, and for that reason `saveSticker` now takes the position as a parameter.

The pack observer is the natural place to pick the waiting image up. It already calls `refreshWhitelist()` after `stickerPack` is replaced, so `saveWaitingImage()` can follow and will see the new pack. It clears `waitingImagePath` before it saves. That order matters because saving a sticker inserts a row and increments the pack's data version, which probably makes the observer run again, and the second run must find nothing left to save.

If the observer delivers null, `saveEditedImage` finds no pack and puts the same path, target and position back, so the image keeps waiting. If the activity is recreated once more while it waits, the three waiting values travel in the saved state as well. Only one image can wait at a time. I accept that, since the editor returns one result per add and a second complete add before the pack loads is hardly realistic.

An uninterrupted add behaves as before. The pack is already loaded when the editor returns, `saveEditedImage` decodes straight away, and the position passed on is the current `pendingStickerPosition`. No public name changes: `pendingStickerPosition` keeps its type and default, and `pendingImageTarget` stays where the loader reads it. On a first launch `savedInstanceState` is null, so the restore does not run and does not touch the static value.

One point deserves care with the static target, because restoring it writes to something that all instances share. The saved value is the one that was current when this instance went to the background, which is the value its own outstanding pick relies on. After a rotation it is normally identical to what is already there, and after a process restart it replaces the initial value, which is the case that needs it.

A test should pin down the slot first: set `pendingStickerPosition` to 7, recreate the activity and expect 7 in the new instance. A second should set `pendingImageTarget` to 1, save the state, reset the static to 0 and expect 1 after the restore. The third should deliver an `RESULT_OK` editor result before the pack, check that nothing is inserted, then deliver the pack and expect exactly one sticker at the recorded slot, even when the pack is emitted twice.

@@ -74,20 +74,35 @@
     var pendingStickerPosition = 0
 
     /**
+     * File path of an edited image that came back while stickerPack was still null; null when no
+     * image is waiting. The pack observer saves it as soon as the pack arrives.
+     */
+    private var waitingImagePath: String? = null
+
+    /** What the waiting image is for, with the same values as pendingImageTarget. */
+    private var waitingImageTarget = 0
+
+    /**
+     * The slot of the waiting image, kept apart from pendingStickerPosition because another slot
+     * may be tapped before the pack arrives.
+     */
+    private var waitingImagePosition = 0
+
+    /**
      * Created with the activity; its data arrive later through the two observers in onCreate.
      */
     val adapter = StickerAdapter()
 
-    /** The editor's result for the tray icon. */
+    /** The editor's result for the tray icon, which has no slot and so passes 0. */
     val adjustLauncherForOne: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            editedBitmap(result.resultCode, result.data)?.let { saveTrayIcon(it) }
+            editedPath(result.resultCode, result.data)?.let { saveEditedImage(it, 1, 0) }
         }
 
     /** The editor's result for a sticker slot. */
     val adjustLauncherForTwo: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            editedBitmap(result.resultCode, result.data)?.let { saveSticker(it) }
+            editedPath(result.resultCode, result.data)?.let { saveEditedImage(it, 2, pendingStickerPosition) }
         }
 
     /**
@@ -133,6 +148,9 @@
             finish()
             return
         }
+        // An add may still be under way in another activity. The launchers deliver its result only
+        // once this activity is started, so the values it needs are back in time.
+        savedInstanceState?.let { restoreImageState(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pack_detail)
         binding.setMActivity(this)
         // An empty view state until the pack arrives; the pack observer replaces it.
@@ -167,6 +185,8 @@
             // Runs after stickerPack is replaced, so the whitelist check sees the newly delivered
             // pack.
             refreshWhitelist()
+            // An edited image may have come back before the pack did.
+            saveWaitingImage()
         }
         stickerPackDetailViewModel.stickers.observe(this) { stickers ->
             adapter.stickers = stickers
@@ -177,6 +197,29 @@
         binding.backButton.setOnClickListener(BackClickListener(this))
         binding.shareButton.setOnClickListener { sharePack() }
         binding.moreButton.setOnClickListener { showMoreMenu(it) }
+    }
+
+    /**
+     * Keeps the add in progress, since the activity may be destroyed while the image source or the
+     * editor is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingStickerPosition)
+        // Static, so it survives a rotation, but not the death of the process.
+        outState.putInt(STATE_PENDING_TARGET, pendingImageTarget)
+        outState.putString(STATE_WAITING_PATH, waitingImagePath)
+        outState.putInt(STATE_WAITING_TARGET, waitingImageTarget)
+        outState.putInt(STATE_WAITING_POSITION, waitingImagePosition)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreImageState(state: Bundle) {
+        pendingStickerPosition = state.getInt(STATE_PENDING_POSITION)
+        pendingImageTarget = state.getInt(STATE_PENDING_TARGET)
+        waitingImagePath = state.getString(STATE_WAITING_PATH)
+        waitingImageTarget = state.getInt(STATE_WAITING_TARGET)
+        waitingImagePosition = state.getInt(STATE_WAITING_POSITION)
     }
 
     private fun onStickerAction(type: StickerItemActionType, position: Int) {
@@ -265,17 +308,37 @@
         }
     }
 
-    private fun editedBitmap(resultCode: Int, data: Intent?): Bitmap? {
+    private fun editedPath(resultCode: Int, data: Intent?): String? {
         // The editor's result carries a file Uri, and it is the Uri's path that gets decoded.
-        val path = data?.data?.path
         // Cancelled or path-less results give null, so neither save runs.
-        if (resultCode != RESULT_OK || path == null) return null
-        // decodeFile also returns null for an unreadable or undecodable file, which skips the save
-        // as well.
-        return BitmapFactory.decodeFile(path)
-    }
-
-    private fun saveSticker(bitmap: Bitmap) {
+        return if (resultCode == RESULT_OK) data?.data?.path else null
+    }
+
+    /**
+     * Saves the edited file as the tray icon (target 1) or as the sticker at position (target 2).
+     * Without a pack there is no folder to save into yet, so the image waits for the pack.
+     */
+    private fun saveEditedImage(path: String, target: Int, position: Int) {
+        if (stickerPack == null) {
+            waitingImagePath = path
+            waitingImageTarget = target
+            waitingImagePosition = position
+            return
+        }
+        // decodeFile returns null for an unreadable or undecodable file, which skips the save.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        if (target == 1) saveTrayIcon(bitmap) else saveSticker(bitmap, position)
+    }
+
+    private fun saveWaitingImage() {
+        val path = waitingImagePath ?: return
+        // Cleared first, so that the pack emission caused by the save does not save it again. With
+        // the pack still null, saveEditedImage puts it back.
+        waitingImagePath = null
+        saveEditedImage(path, waitingImageTarget, waitingImagePosition)
+    }
+
+    private fun saveSticker(bitmap: Bitmap, position: Int) {
         val pack = stickerPack ?: return
         // A random name for each save, so a new sticker never overwrites an older file in the pack
         // folder.
@@ -295,7 +358,7 @@
         // The file lands in filesDir/<pack identifier>/, the same folder saveTrayIcon writes to.
         BitmapFileSaver.saveCompressedBitmap(scaled, File(File(filesDir, pack.identifier), fileName), STICKER_MAX_BITS)
         // Placed at the slot recorded in onStickerAction; packId ties the row to this pack.
-        val sticker = Sticker(fileName, pendingStickerPosition)
+        val sticker = Sticker(fileName, position)
         sticker.packId = pack.identifier
         stickerPackDetailViewModel.insert(sticker)
         stickerPackDetailViewModel.incrementDataVersion(pack)
@@ -409,6 +472,14 @@
          * Request code that ties the storage permission answer back to openStickerLibrary.
          */
         const val REQUEST_STORAGE = 1
+
+        /** Saved state keys for an add that is still in progress. */
+        private const val STATE_PENDING_POSITION = "pending_sticker_position"
+        private const val STATE_PENDING_TARGET = "pending_image_target"
+        private const val STATE_WAITING_PATH = "waiting_image_path"
+        private const val STATE_WAITING_TARGET = "waiting_image_target"
+        private const val STATE_WAITING_POSITION = "waiting_image_position"
+
         /**
          * Edge length in pixels of the square canvas in saveSticker.
          */
